A stop request for a tracked task finishes silently whatever happened. A non-forced stop may do nothing because the work name is in the foreground, or because the token is no longer pending, and either kind of stop may find no task to remove. The code that issued the request cannot tell these cases from a real stop.

After a run, callers should be able to ask the request how it ended, with those cases kept apart, and get no answer before a first run has got that far. Which tasks are stopped, and how, must not change.

The class decides between several endings and then forgets which one it took. In the non-forced branch, a work name with an entry in `foregroundTasks` leads to a call on `AppContext` and nothing else. A name whose pending set is missing, or whose set lacks this token, falls past the inner `if`. Only the remaining case sets `stopping` and goes on to `interrupt`. Since `run()` returns void and `stopping` is a local, all of that knowledge is gone when the method ends.

The forced branch has a quieter version of the same gap. It passes whatever `removeTask` returns straight to `AlertCoordinator.interrupt`, and that value is probably null when the coordinator has no task under the name. The non-forced branch can meet the same thing, because a token can be in the pending set while `removeTask` still comes back empty. I therefore want four endings: stopped, not tracked, foreground and not pending. A plain boolean would merge the three silent ones, and they call for different reactions: a foreground task is still wanted, while a token that is not pending is simply stale.

The object is a `Runnable`, so I cannot return the answer from `run()`. A callback passed to the constructor is one option, but it needs a second constructor and raises the question of which thread and which lock state the callback sees. Keeping the ending on the object and exposing it through an accessor is smaller and leaves the four-argument constructor alone. The request is probably executed on a different thread from the one that created it, so the field has to be volatile for a later read to be reliable.

Another idea is to let the caller query the coordinator before or after the stop. That does not work well, because the maps can change as soon as the lock is released. The foreground check, the pending check and the removal all happen inside one `synchronized (processor.lock)` block, and that is the only place where the reason is known for certain. So I pick the value there, in a local that starts as not pending and is overwritten by the foreground branch or by the branch that removes the task.

I publish the value only after the lock is released and after `interrupt` has returned. If the field were written earlier, a reader could see a stopped answer while the interrupt had yet to be delivered. It also means that if `interrupt` throws, no ending is recorded for that run, which is honest: the stop did not complete. A null answer therefore means that no run has got as far as deciding and acting, and the accessor's comment says so.

Take a non-forced request for the name "sync" while `foregroundTasks` holds an entry for it. Under the present lines `stopping` stays false, `interrupt` is skipped and the caller learns nothing. Under the new lines the same path is taken, `interrupt` is still skipped, and `outcome()` gives `FOREGROUND`. If "sync" has no foreground entry and its pending set lacks the token, the present code again does nothing visible, while the new code reports `NOT_PENDING`.

Now take a forced request for "sync" where `removeTask` returns null. Today `interrupt` is called with null and the reason, and that is the end of it. I keep that call exactly as it is, because `interrupt` may do something with a null state that I should not switch off, and report `NOT_TRACKED` afterwards. With a real state in hand, the same request reports `STOPPED`. I define that as removed and handed to the interrupt, not as proof that the work has ceased running, since an interrupt only asks.

Running the same object twice is allowed by the type, so it needs a defined meaning. A forced request that finds its task the first time reports `STOPPED`; a second run probably finds nothing and then reports `NOT_TRACKED`. The latest run to record an ending wins, and until it does the previous answer remains readable. I prefer that to clearing the field at the start, which would make an answer vanish for a moment under a reader.

A test should pin one case per ending for the non-forced form, including both a missing pending set and a set without the token, plus the two forced endings. It should also check that a forced stop ignores a foreground entry, that the accessor gives null before `run()`, and that the foreground and not-pending cases leave the task in place. The `removeTask` contract for an unknown name still has to be checked in `AlertCoordinator`; if it never returns null, `NOT_TRACKED` is just never reported.

@@ -3,7 +3,7 @@
  * a forced or a conditional way. A forced stop removes the task under the coordinator's lock and
  * interrupts it with the reason. A non-forced stop does nothing for a name listed as foreground;
  * otherwise it removes and interrupts the task only if this token is among the pending tokens for
- * that name.
+ * that name. After a run, outcome() tells which of these cases applied.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
     public final boolean forced;
     public final int reason;
 
+    // Written by the thread that runs the stop and possibly read by another one.
+    private volatile Outcome outcome;
+
+    /** How a stop request ended. */
+    public enum Outcome {
+        /** The task was removed from the coordinator and handed to the interrupt. */
+        STOPPED,
+        /** The stop was allowed, but the coordinator had no task under the name. */
+        NOT_TRACKED,
+        /** A non-forced stop left the task alone because its name is listed as foreground. */
+        FOREGROUND,
+        /** A non-forced stop did nothing because the token is not pending for the name. */
+        NOT_PENDING
+    }
+
     public StopWorkRunnable(AlertCoordinator processor, StateHolder2 token, boolean forced, int reason) {
         // Rejects a null coordinator or token at construction instead of when the task runs.
         processor.getClass();
@@ -23,6 +38,14 @@
         this.token = token;
         this.forced = forced;
         this.reason = reason;
+    }
+
+    /**
+     * Returns how the latest run ended, or null while no run has got as far as recording it. If
+     * the interrupt throws, that run records nothing.
+     */
+    public Outcome outcome() {
+        return this.outcome;
     }
 
     @Override
@@ -41,6 +64,7 @@
                 state = processor.removeTask(workName);
             }
             AlertCoordinator.interrupt(state, reason);
+            this.outcome = state != null ? Outcome.STOPPED : Outcome.NOT_TRACKED;
         } else {
             int reason = this.reason;
             processor.getClass();
@@ -48,9 +72,12 @@
 
             AlertTaskState state = null;
             boolean stopping = false;
+            // Decided under the lock, but published only once the interrupt has been delivered.
+            Outcome result = Outcome.NOT_PENDING;
             synchronized (processor.lock) {
                 if (processor.foregroundTasks.get(workName) != null) {
                     AppContext.get().getClass();
+                    result = Outcome.FOREGROUND;
                 } else {
                     Set set = (Set) processor.pendingByAlert.get(workName);
                     // The pending set may be missing or may lack this token; in either case
@@ -58,12 +85,14 @@
                     if (set != null && set.contains(token)) {
                         state = processor.removeTask(workName);
                         stopping = true;
+                        result = state != null ? Outcome.STOPPED : Outcome.NOT_TRACKED;
                     }
                 }
             }
             if (stopping) {
                 AlertCoordinator.interrupt(state, reason);
             }
+            this.outcome = result;
         }
 
         AppContext appContext = AppContext.get();
